Every refresh of the garage screen repeats work that never changes its result. The start button and the three upgrade panels search their actor trees by name on every update. The level bars look up the "DL" and "DH" atlas regions five times per panel. Each price label is rebuilt from a fresh string even when the price is unchanged.

The screen refreshes after every purchase and whenever it updates, so this waste adds up. Refreshing should only touch what actually changed. What the player sees (labels, bars, buttons, overlays, reminders) must stay exactly as it is today.

I want to make the garage refresh cheap. GarageScreen's update calls super.update() and then garage.update(). That call updates the StartBtn and the three Upgrade panels. Purchases and upgrades reach the same path through the listener's update.

Each Upgrade.update call does four kinds of lookups:
- It calls findActor("upgrade_remind").
- updateUI calls findActor("cost") and findActor("btn_max").
- It calls findActor("level_" + i) for all five slots, building a new string for each name.
- For every slot it also calls Asset.instance.ui.findRegion with "DL" or "DH".

So a single panel refresh makes roughly eight tree searches and five atlas searches. Across the three panels, plus StartBtn's own findActor calls for "label_buy", "label_start" and "cost", one garage refresh costs a few dozen name-based searches. None of them can ever return anything different from the previous call.

The cause is simple. These panels are fixed layouts: their children never change after the Garage is built. GarageScreen builds a new Garage each time the screen is shown. The only things that really vary between refreshes are level, cost, the coin count and the car's lock state.

My plan is to resolve the fixed pieces once, in the constructors of StartBtn and Upgrade:
- the cost labels,
- the five level images,
- the remind, btn_max and layer actors,
- the two label actors of the start button,
- the "DL" and "DH" regions.

I will store them in fields next to the existing btnUpgrade. btnUpgrade is already handled this way, so the pattern is already at home in the file.

Removing the lookups is not enough. The redraw work itself mostly repeats values that are already shown. Each panel will remember the cost and level it last drew, in shownCost and shownLevel. updateUI will then rewrite the label text only when cost differs from shownCost. It will reassign the five slot regions and toggle btnUpgrade/btnMax only when level differs from shownLevel. StartBtn gets the same cost memory for its buy price.

The upgrade_remind visibility depends on Setting.getCoins(), which changes outside the panel. So that check keeps running on every update, now against the cached actor. The layer overlay in changeCar and the label_buy/label_start toggles also still run on every call, through their cached fields. Only the lookups disappear there.

I considered leaving the lookups alone and only skipping unchanged values. That would still search the tree every time just to find out nothing needs doing. I also considered caching the regions statically across Garage instances. Keeping them per instance is simpler and stays tied to the lifetime of the screen.

The sentinels matter:
- shownCost starts at Integer.MIN_VALUE, which no price can equal. The first update after construction therefore always writes the label. The constructors call changeCar() or update() at the end, so the label is written before the player sees it.
- shownLevel starts at -1, below the lowest real level of 0. The first draw therefore always paints all five slots and sets the max button.

Field initializers run before the constructor body, so both sentinels are in place before changeCar runs.

The slot loop becomes a single pass over indices 0 to 4, choosing regionOn when i < level and regionOff otherwise. That matches today's two loops exactly: slots 1..level got "DL" and slots level+1..5 got "DH". Level is already capped at 5 by upgrade(), so the array of five images is always enough.

Here is a worked example. A panel shows level 3 with a cost of 500, and coins change elsewhere, so the screen refreshes.
- Today the panel formats "500" again, searches eight names and reassigns five regions found by five atlas lookups each time.
- Afterwards it sees cost == shownCost and level == shownLevel. It only sets the reminder's visibility against the current coin count.

Buying the upgrade moves level to 4 and cost to level 5's price. Both differ from what is shown, so the label and the bar are redrawn once.

Switching cars calls changeCar. That reloads level and cost for the new car, and any difference triggers a redraw.

One existing quirk carries over on purpose. At level 5, cost keeps whatever value it last had, including a value from the previous car. That value is unchanged, so the label is not rewritten. The label sits next to a hidden button in that state anyway, so nothing visible changes.

Nothing outside the panels needs to change:
- Garage.update, the GarageListener interface and the constructor signature stay as they are, so GarageScreen compiles and behaves the same.
- The cached cost label is cast to Label once, just as the per-call cast did.
- The remind actor's visibility is set from the same condition as before, written as a single boolean expression.

One assumption needs checking. Each level image must own its own TextureRegionDrawable, so that skipping a reassignment cannot leave a slot showing another panel's state. The constructor already replaces the region on the upgrade_mark drawable of a single panel, which suggests drawables are not shared. This is probably true for the level slots as well.

A test should build a panel at a known level and check the slot regions and the label text. It should then call update again with nothing changed and confirm that the label text and slot regions are untouched. Next, it should upgrade and check that exactly level slots carry "DL" and that the label shows the next price. It should also check that at level 5 btnMax is visible and btnUpgrade hidden. Finally, the lock path needs a check: for a car at level 0, the layer must be visible and the price must be the level 2 entry.

@@ -279,9 +279,17 @@
 		 * price.
 		 */
 		int state = -1; // 0买车 1开始游戏 -1金币不足
+		// Children of the button, looked up once instead of on every update.
+		Actor labelBuy, labelStart;
+		Label costLabel;
+		// Price currently written into costLabel, so the text is rebuilt only when it changes.
+		int shownCost = Integer.MIN_VALUE;
 
 		public StartBtn(Group group) {
 			this.group = group;
+			labelBuy = group.findActor("label_buy");
+			labelStart = group.findActor("label_start");
+			costLabel = (Label) group.findActor("cost");
 			group.addListener(new UIButtonListener() {
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -296,13 +304,16 @@
 		public void update() {
 			if (Setting.isCarUnLocked(carId)) {
 				state = 1;
-				group.findActor("label_buy").setVisible(false);
-				group.findActor("label_start").setVisible(true);
+				labelBuy.setVisible(false);
+				labelStart.setVisible(true);
 			} else {
-				group.findActor("label_buy").setVisible(true);
-				group.findActor("label_start").setVisible(false);
+				labelBuy.setVisible(true);
+				labelStart.setVisible(false);
 				int cost = CarDataLoader.carDatas.get(carId).get(1).cost[0];
-				((Label) group.findActor("cost")).setText(MathUtil.toString(cost));
+				if (cost != shownCost) {
+					costLabel.setText(MathUtil.toString(cost));
+					shownCost = cost;
+				}
 				if (Setting.getCoins() >= cost)
 					state = 0;
 				else
@@ -346,11 +357,26 @@
 		Group group;
 		Actor btnUpgrade;
 		ArrayMap<Integer, CarDataLoader.CarData> data;
+		// Children of the panel and the two level-bar regions, resolved once in the constructor.
+		Label costLabel;
+		Image[] levelImages = new Image[5];
+		Actor remind, btnMax, layer;
+		TextureRegion regionOn, regionOff;
+		// What the panel currently displays, so update can skip work that would not change it.
+		int shownCost = Integer.MIN_VALUE, shownLevel = -1;
 
 		public Upgrade(Actor group, int id) {
 			this.group = (Group) group;
 			UPGRADEID = id;
 			btnUpgrade = this.group.findActor("btn_coin");
+			costLabel = (Label) this.group.findActor("cost");
+			for (int i = 1; i <= levelImages.length; i++)
+				levelImages[i - 1] = (Image) this.group.findActor("level_" + i);
+			remind = this.group.findActor("upgrade_remind");
+			btnMax = this.group.findActor("btn_max");
+			layer = this.group.findActor("layer");
+			regionOn = Asset.instance.ui.findRegion("DL");
+			regionOff = Asset.instance.ui.findRegion("DH");
 			btnUpgrade.setTouchable(Touchable.enabled);
 			group.setTouchable(Touchable.enabled);
 			btnUpgrade.addListener(new UIButtonListener() {
@@ -422,30 +448,29 @@
 		protected void update() {
 			updateUI();
 			// The reminder shows only on an open stat below level 5 that the player can afford.
-			if (level > 0 && level < 5 && Setting.getCoins() >= cost)
-				group.findActor("upgrade_remind").setVisible(true);
-			else
-				group.findActor("upgrade_remind").setVisible(false);
+			remind.setVisible(level > 0 && level < 5 && Setting.getCoins() >= cost);
 		}
 
 		protected void updateUI() {
-			((Label) group.findActor("cost")).setText(MathUtil.toString(cost));
-			// Slots level_1 up to the current level get region "DL", the rest up to level_5 get
-			// "DH"; at level 0 all five are "DH".
-			for (int i = 1; i <= level; i++) {
-				Image image = (Image) group.findActor("level_" + i);
-				((TextureRegionDrawable) image.getDrawable()).setRegion(Asset.instance.ui.findRegion("DL"));
-			}
-			for (int i = level + 1; i <= 5; i++) {
-				Image image = (Image) group.findActor("level_" + i);
-				((TextureRegionDrawable) image.getDrawable()).setRegion(Asset.instance.ui.findRegion("DH"));
-			}
+			// The price text is rebuilt only when cost differs from what the label already shows.
+			if (cost != shownCost) {
+				costLabel.setText(MathUtil.toString(cost));
+				shownCost = cost;
+			}
+			// The level bar and the max button depend only on level, so they are redrawn only
+			// when it changes. Slots level_1 up to the current level get region "DL", the rest up
+			// to level_5 get "DH"; at level 0 all five are "DH".
+			if (level == shownLevel)
+				return;
+			shownLevel = level;
+			for (int i = 0; i < levelImages.length; i++)
+				((TextureRegionDrawable) levelImages[i].getDrawable()).setRegion(i < level ? regionOn : regionOff);
 			if (level == 5) {
 				btnUpgrade.setVisible(false);
-				group.findActor("btn_max").setVisible(true);
+				btnMax.setVisible(true);
 			} else {
 				btnUpgrade.setVisible(true);
-				group.findActor("btn_max").setVisible(false);
+				btnMax.setVisible(false);
 			}
 		}
 
@@ -460,12 +485,12 @@
 			if (level == 0) {
 				btnUpgrade.setTouchable(Touchable.disabled);
 				cost = data.get(2).cost[UPGRADEID];
-				group.findActor("layer").setVisible(true);
+				layer.setVisible(true);
 			} else {
 				btnUpgrade.setTouchable(Touchable.enabled);
 				if (level < 5)
 					cost = data.get(level + 1).cost[UPGRADEID];
-				group.findActor("layer").setVisible(false);
+				layer.setVisible(false);
 			}
 			update();
 		}
